The recipe amounts in this bean are plain text, and the bean offers no way to read them as numbers. Every screen that wants a total or a chart has to parse and add the strings itself, and a blank or mistyped amount breaks that. The bean should give exact totals, subtotals for the numbered Oth, SN and WJJ amounts, and each material's percentage, with the percentages adding up to exactly 100. A blank amount should count as zero. Text that is not a plain decimal should be reported by field name, never silently ignored. Stored text, getters and setters must stay as they are.

The bean holds a recipe as text and does nothing with it. Its own header says that nothing in the class computes or validates, and that setters store whatever they receive without conversion. That suits form input, but anyone who needs a number has to turn strings into numbers alone.

That need is real. The add screen of the program runs a chart total by wrapping addFormulaBean.recipeDSL in BigDecimal and adding it to a running value, while its text listeners put s.toString() straight into recipeSN1, recipeKF and others. So what the user types, including nothing at all, can end up in a field that some other code wants to treat as a number.

Three states of a field matter here. A field never set is null, because no field has an initializer. A field the user cleared is an empty string. A field with a slip in it, such as 12a, is ordinary text. With the present lines the setter accepts all three and the getter hands them back unchanged, and constructing a BigDecimal from any of them fails in the calling code. The failure does not say which field was at fault.

I want the arithmetic to sit beside the fields it reads, because only this class can keep the list of amounts and their names in one place. The alternative the code hints at is changing the fields to BigDecimal. I reject that: callers assign and read strings, half-typed input has to survive, and the bean is probably sent to a server as it stands. Checking in the setters is no better, since a listener fires on every keystroke and a rejecting setter would throw in the middle of typing.

So the fields stay text and conversion happens only on request. materialAmounts reads every recipe field except recipeID and recipeName, sixteen in all, in the order of their declaration. totalAmount adds them, amountShares turns them into percentages, and amountOth, amountSN and amountWJJ give subtotals for the numbered fields next to their accessors. I infer from the recipe prefix that all sixteen are amounts on one scale; for recipeM25 and recipeM30 in particular that should be checked against how the screens fill them.

Null and blank count as zero. A recipe rarely uses every material, so an unset field most naturally means none of it. Text that is neither blank nor a number is different: counting it as zero would give a total that looks right and is too low, which is the worst outcome for a mix. There the reading methods throw a NumberFormatException that names the field and quotes the text. A screen that would rather mark the bad input than catch an exception can ask unreadableAmounts first.

I decide what counts as an amount with a pattern instead of relying on the BigDecimal constructor alone. The constructor also takes signs and exponents. A negative amount has no meaning in a recipe and would distort the shares, and a short text with a huge exponent could make an addition enormously expensive. The pattern takes digits with an optional fraction, and also allows 12. and .5, which are normal stages of typing. I write the digit class as [0-9] so that the meaning does not hang on how a platform reads the shorthand. Surrounding spaces are trimmed for reading only.

Take recipeDSL as 820.5, recipeFMH as 70, recipeSHUI as an empty string, and everything else unset. Today the bean returns those strings and nulls, and a caller that wraps each in BigDecimal fails at the empty string. With the new methods totalAmount gives 890.5 and unreadableAmounts is empty. If recipeSHUI becomes 12a, unreadableAmounts returns a list with recipeSHUI in it, and totalAmount throws with the text "recipeSHUI is not an amount: 12a". getRecipeSHUI still returns 12a in that case.

The shares need more care than a division per field. Three amounts of 1 each round to 33.33 and add up to 99.99, which looks wrong beside a chart. I round every share down to two places, note what each lost, and give the missing hundredths one at a time to the fields that lost most, the earlier field winning a tie. For recipeDSL, recipeFMH and recipeKF at 1 the result is 33.34, 33.33 and 33.33, exactly 100.

That loop always ends. Each rounded share loses less than one hundredth, so the number of missing hundredths is smaller than the number of shares, and there is always a field left that has not yet received one. I keep the loss as the exact remainder, not yet divided by the total, because the total is the same for all fields and the comparison then involves no second rounding.

Materials with a zero amount get no share, so a chart has no empty slices. When the total is zero the map is empty, which also avoids a division by zero on a fresh bean. A material that is tiny against the total can still appear with 0.00; I prefer that to dropping it, because the material is in the recipe.

Naming needs a deliberate choice. Some JSON libraries build their output from getters, so a public method called getTotalAmount could appear as an extra property in whatever is sent. I leave the get prefix off every new public method, and the only new fields are static constants. The set of instance fields therefore does not change, and callers that assign and read the string properties compile and behave as before.

Some comments have to follow. The header can no longer claim that nothing computes or that fields are reached only through accessors. The setter comment stays true but should say where bad text surfaces, and the recipe fields deserve a note that they hold amounts as text. The activity code can move to these methods later; nothing forces it to.

A test should pin down a fresh bean, with a zero total and no shares; a blank amount beside real ones; the 33.34 case and its sum of exactly 100; and the map order. It should also check that 12a, -5 and 1e3 are each reported by field name and make totalAmount throw, that 12. and .5 are accepted, that the three subtotals agree with the matching entries in materialAmounts, and that getters still return the text exactly as it was set after the amounts have been read.

@@ -1,11 +1,20 @@
 /*
- * A mutable holder of 33 private String fields, each read and written only through its own getter
- * and setter. No field has an initializer or constructor assignment, so every value is null until
- * its setter runs. The setters store whatever they receive without checks or conversion. Nothing
- * in the class computes, validates or links one field to another, so the format and meaning of
- * each value depend entirely on the code that fills and reads it.
+ * A mutable holder of 33 private String fields, each set only through its own setter. No field has
+ * an initializer or constructor assignment, so every value is null until its setter runs. The
+ * setters store whatever they receive without checks or conversion. On top of the stored text the
+ * class reads the material amounts of the recipe as decimals and offers their total, subtotals and
+ * percentage shares. These methods never change a field. The format and meaning of all other
+ * values depend entirely on the code that fills and reads them.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance always starts empty and must be
@@ -30,6 +39,11 @@
     private String intensityLevel;
     private String ksd;
     private String kzd;
+    /**
+     * The recipe fields other than recipeID and recipeName each hold the amount of one material.
+     * They are kept as text, so a getter returns exactly what was set, even half-typed input;
+     * materialAmounts reads them as numbers.
+     */
     private String recipeDSL;
     private String recipeFMH;
     private String recipeID;
@@ -63,6 +77,19 @@
     private String type;
 
     /**
+     * The text an amount may consist of: digits with an optional fraction. Signs and exponents are
+     * not accepted, while "12." and ".5" are, because they occur while a number is being typed.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Shares are percentages with SHARE_SCALE decimal places; SHARE_STEP is the smallest
+     * difference between two of them.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+
+    /**
      * Every getter returns the stored reference directly. For a field that was never set it
      * returns null, and no getter applies a default or any formatting.
      */
@@ -72,7 +99,8 @@
 
     /**
      * Every setter assigns its argument as given, including null or an empty string. Nothing is
-     * trimmed, parsed or rejected, and a later call simply overwrites the earlier value.
+     * trimmed, parsed or rejected, and a later call simply overwrites the earlier value. Text that
+     * is not a valid amount is noticed only when the amounts are read, see unreadableAmounts.
      */
     public void setBgmd(String bgmd) {
         this.bgmd = bgmd;
@@ -190,6 +218,16 @@
         this.recipeOth2 = recipeOth2;
     }
 
+    /**
+     * The sum of recipeOth1 and recipeOth2. Blank values count as zero.
+     *
+     * @throws NumberFormatException if one of the two is not an amount
+     */
+    public BigDecimal amountOth() {
+        return amountOf("recipeOth1", recipeOth1)
+                .add(amountOf("recipeOth2", recipeOth2));
+    }
+
     public String getRecipeSHUI() {
         return recipeSHUI;
     }
@@ -222,6 +260,17 @@
         this.recipeSN4 = recipeSN4;
     }
 
+    /**
+     * The sum of recipeSN1, recipeSN2 and recipeSN4. Blank values count as zero.
+     *
+     * @throws NumberFormatException if one of the three is not an amount
+     */
+    public BigDecimal amountSN() {
+        return amountOf("recipeSN1", recipeSN1)
+                .add(amountOf("recipeSN2", recipeSN2))
+                .add(amountOf("recipeSN4", recipeSN4));
+    }
+
     public String getRecipeSZ() {
         return recipeSZ;
     }
@@ -246,6 +295,16 @@
         this.recipeWJJ2 = recipeWJJ2;
     }
 
+    /**
+     * The sum of recipeWJJ1 and recipeWJJ2. Blank values count as zero.
+     *
+     * @throws NumberFormatException if one of the two is not an amount
+     */
+    public BigDecimal amountWJJ() {
+        return amountOf("recipeWJJ1", recipeWJJ1)
+                .add(amountOf("recipeWJJ2", recipeWJJ2));
+    }
+
     public String getRecipeXSL() {
         return recipeXSL;
     }
@@ -262,6 +321,87 @@
         this.recipeZSL = recipeZSL;
     }
 
+    /**
+     * The names of the material fields whose text is neither blank nor an amount, in the order of
+     * declaration. While this list is empty, none of the amount methods throws.
+     *
+     * The amount methods carry no get prefix on purpose: a JSON library that works from getters
+     * would otherwise write their results out as additional properties.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : materialTexts().entrySet()) {
+            if (!isBlank(entry.getValue()) && !isAmount(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The amount of every material by field name, in the order of declaration. Blank values are
+     * present as zero. The map is a new one on each call.
+     *
+     * @throws NumberFormatException if a field holds text that is not an amount
+     */
+    public Map<String, BigDecimal> materialAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : materialTexts().entrySet()) {
+            amounts.put(entry.getKey(), amountOf(entry.getKey(), entry.getValue()));
+        }
+        return amounts;
+    }
+
+    /**
+     * The exact sum of all material amounts, zero for a bean without any.
+     *
+     * @throws NumberFormatException if a field holds text that is not an amount
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : materialAmounts().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The percentage each material has in the total, by field name in the order of declaration.
+     * Materials with a zero amount are left out, and the map is empty when the total is zero.
+     *
+     * Shares are first rounded down. The hundredths missing after that go to the fields that lost
+     * most by the rounding, so the shares always add up to exactly 100.
+     *
+     * @throws NumberFormatException if a field holds text that is not an amount
+     */
+    public Map<String, BigDecimal> amountShares() {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        Map<String, BigDecimal> losses = new LinkedHashMap<>();
+        BigDecimal total = totalAmount();
+        if (total.signum() == 0) {
+            return shares;
+        }
+        BigDecimal missing = HUNDRED;
+        for (Map.Entry<String, BigDecimal> entry : materialAmounts().entrySet()) {
+            if (entry.getValue().signum() == 0) {
+                continue;
+            }
+            BigDecimal scaled = entry.getValue().multiply(HUNDRED);
+            BigDecimal share = scaled.divide(total, SHARE_SCALE, RoundingMode.DOWN);
+            shares.put(entry.getKey(), share);
+            losses.put(entry.getKey(), scaled.subtract(share.multiply(total)));
+            missing = missing.subtract(share);
+        }
+        // Each share lost less than one step, so there are always enough fields to serve.
+        while (missing.signum() > 0) {
+            String field = fieldWithLargest(losses);
+            shares.put(field, shares.get(field).add(SHARE_STEP));
+            losses.remove(field);
+            missing = missing.subtract(SHARE_STEP);
+        }
+        return shares;
+    }
+
     public String getSandOneWater() {
         return sandOneWater;
     }
@@ -333,4 +473,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The stored text of every material field by field name. A new material field has to be added
+     * here to take part in the total and the shares.
+     */
+    private Map<String, String> materialTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("recipeDSL", recipeDSL);
+        texts.put("recipeFMH", recipeFMH);
+        texts.put("recipeKF", recipeKF);
+        texts.put("recipeM25", recipeM25);
+        texts.put("recipeM30", recipeM30);
+        texts.put("recipeOth1", recipeOth1);
+        texts.put("recipeOth2", recipeOth2);
+        texts.put("recipeSHUI", recipeSHUI);
+        texts.put("recipeSN1", recipeSN1);
+        texts.put("recipeSN2", recipeSN2);
+        texts.put("recipeSN4", recipeSN4);
+        texts.put("recipeSZ", recipeSZ);
+        texts.put("recipeWJJ1", recipeWJJ1);
+        texts.put("recipeWJJ2", recipeWJJ2);
+        texts.put("recipeXSL", recipeXSL);
+        texts.put("recipeZSL", recipeZSL);
+        return texts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT_TEXT.matcher(text.trim()).matches();
+    }
+
+    private static BigDecimal amountOf(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isAmount(text)) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The key of the largest value; the earliest one wins a tie.
+     */
+    private static String fieldWithLargest(Map<String, BigDecimal> values) {
+        String field = null;
+        BigDecimal largest = null;
+        for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+            if (largest == null || entry.getValue().compareTo(largest) > 0) {
+                field = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return field;
+    }
 }
